A screen that starts a recording session has no direct way to follow it. When a capture or playback ends, only the session's own dialog handling is told, and the length of the recorded clip is never worked out, even though the session fixes the audio format. The owning screen should be able to hear, on the main thread, that a clip has been recorded, with its file and length in milliseconds, and that playback has finished. The latest length should also stay readable. Nothing should arrive after release, and screens that don't opt in must see no difference.

The two methods that receive the end of audio work are onCaptureEnd and onPlayEnd. The first ends by posting ShowRecordDialogRunnable(4, this) to the handler, and the second by posting ActionRunnable(3, this). Both posts carry the event to the dialog side of the session and to nobody else. The screen that created the RecorderBuilder learns neither that a clip now exists nor that playback is over.

The missing length is the more awkward half of the gap. onCaptureEnd is handed filePath but does nothing with it. The recording is PCM at a fixed sampleRate of 8000, mono and 16-bit, so its duration follows directly from the file size. A screen that wants to show "2.5 seconds" would have to repeat that arithmetic and know the format, although the format belongs to this class.

I want one optional listener on the session with two events: a clip was recorded, and playback finished. Reusing the existing callback field is tempting, but its comment ties it to the confirm button, and its type, RecorderCallback, is declared elsewhere. Adding methods to that type could break whatever implements it. A separate nested interface with empty default bodies leaves the confirm path alone and lets a Kotlin implementer override only the event it needs.

The listener belongs in a nullable property, not in a constructor parameter. The fragment that creates a session today passes only its activity, and that call should keep compiling as it is. The session's other optional parts, such as inputFilters, are already nullable vars that start as null, so a property set after construction fits the class. While it stays null, both events end in a safe call that does nothing.

For the length I derive a bytesPerSecond value from sampleRate and Short.SIZE_BYTES, which gives 8000 times 2, or 16,000. One sample is one whole frame here because the channel is mono. The value sits beside sampleRate, channelConfig and audioFormat, with a comment saying that it depends on them, because a later move to stereo or another encoding would otherwise make the reported length wrong without any error.

The order of the arithmetic matters. Take a file of 40,000 bytes. At present onCaptureEnd posts the dialog runnable and the size is never looked at. With the new code, 40,000 times 1000 divided by 16,000 gives 2500 milliseconds. Dividing by 16,000 first would give 2 whole seconds and report 2000, so the multiplication comes first. The byte count is a Long, so the product has ample room.

Very small inputs round down. A file of 15 bytes gives 0 and one of 16 bytes gives 1. File.length() returns 0 for a missing file, so an absent or empty recording is reported with a length of 0 and does not raise an exception. I prefer that to suppressing the event, because a screen can tell the user that nothing was captured, and the dialog runnable is posted in that case too.

The size has to be read inside onCaptureEnd itself, not inside the posted block. The session probably records into the same file every time, so a second recording started before the block runs could change what the block would measure. Reading it early gives the block a fixed number. This relies on the capture class having finished writing before it calls onCaptureEnd, which is probably so but still has to be checked. That call probably arrives on a background thread, and a single file size lookup is cheap there.

Delivery goes through the same handler, after the existing runnable. Posts to one handler run in order, so the dialog side handles the event first and the listener comes second. The screen therefore always gets its call on the main thread, whichever thread reported the end. The runnables already posted keep their arguments and their place, so the dialog handling does not change.

Release needs care in two places. A capture end that arrives after release already returns early, but one that arrives just before it can leave a block waiting in the queue. That block therefore checks released again before it stores the length or calls the listener. For playback, release() clears the listener next to callback. The audioPlay.stop() call during teardown may well lead to a late onPlayEnd, and the block it posts then finds null. Clearing the reference also stops a released session from holding on to the listener.

The latest length is kept in a property with a private setter, for a screen that attaches late or wants the number again when it redraws. It starts at 0 and is written only on the main thread, immediately before the listener is called, so both agree. It keeps the previous value while a new capture runs. I leave the cancelled flag out of this decision: the event means that a capture ended, and a screen that wants to ignore a cancelled one can read the flag itself.

A test should use a temporary file and drain the main looper. A 40,000-byte file should produce one recorded event with the same path and 2500, and the stored length should then also be 2500. A missing file should produce 0. Calling release() between onCaptureEnd and the drain should produce no event and leave the stored length at 0 in a fresh session. An onPlayEnd call should produce one finished event before release and none after it. A session with no listener should run through both ends without failing.

@@ -20,6 +20,7 @@
 import audio.AudioRecorder
 import recorderevents.RecorderCallback
 import app.timer2.RepeatingTimer
+import java.io.File
 
 class RecorderBuilder(val activity: FragmentActivity) {
     /**
@@ -40,6 +41,11 @@
      * At 8000 samples per second, mono 16-bit PCM comes to 16,000 bytes per second of recording.
      */
     val sampleRate = 8000
+    /**
+     * Bytes captured per second of sound. With one channel, each 16-bit sample is a whole frame, so
+     * this has to change together with channelConfig and audioFormat.
+     */
+    private val bytesPerSecond = sampleRate * Short.SIZE_BYTES
     val channelConfig = AudioFormat.CHANNEL_IN_MONO
     val audioFormat = AudioFormat.ENCODING_PCM_16BIT
     val outChannelConfig = AudioFormat.CHANNEL_OUT_MONO
@@ -68,6 +74,19 @@
     var cancelled = false
     var inputFilters: Array<InputFilter>? = null
 
+    /**
+     * Length of the latest finished capture, or 0 before the first one. It is updated on the main
+     * thread just before sessionListener is told, and keeps its value while a new capture runs.
+     */
+    var recordedDurationMs = 0L
+        private set
+
+    /**
+     * Optional observer for the screen that owns the session. release() clears it, so nothing is
+     * reported afterwards.
+     */
+    var sessionListener: SessionListener? = null
+
     fun onCaptureEnd(filePath: String) {
         Log.e("RecorderBuilder", "onCaptureEnd")
         // After release(), a late capture end is dropped instead of posting the dialog runnable.
@@ -75,12 +94,24 @@
             Log.d("RecorderBuilder", "onCaptureEnd cleaned 0")
             return
         }
+        // Measured now and not in the posted block, so that a new recording written to the same
+        // file cannot change the result.
+        val durationMs = pcmDurationMs(File(filePath).length())
         handler.post(ShowRecordDialogRunnable(4, this))
+        handler.post {
+            // release() may have run since this block was posted.
+            if (!released) {
+                recordedDurationMs = durationMs
+                sessionListener?.onClipRecorded(filePath, durationMs)
+            }
+        }
     }
 
     fun onPlayEnd() {
         Log.d("RecorderBuilder", "onPlayEnd")
         handler.post(ActionRunnable(3, this))
+        // The listener is read when the block runs, so a play end caused by release() finds null.
+        handler.post { sessionListener?.onPlaybackFinished() }
     }
 
     fun release() {
@@ -93,6 +124,8 @@
         }
         // With callback cleared, the confirm button's callback call does nothing.
         callback = null
+        // Blocks still queued by onCaptureEnd or onPlayEnd then have nobody to notify.
+        sessionListener = null
         Log.d("RecorderBuilder", "removeMaxTime")
         // Removes any pending max-time runnable so it cannot run after release.
         handler.removeCallbacks(maxTimeRunnable)
@@ -114,4 +147,29 @@
         }
         audioPlay.audioTrack = null
     }
+
+    /**
+     * Length in milliseconds of byteCount bytes of capture, rounded down. Multiplying first keeps
+     * the fraction of a second that dividing first would lose.
+     */
+    private fun pcmDurationMs(byteCount: Long): Long = byteCount * 1000L / bytesPerSecond
+
+    /**
+     * Lets the screen that owns the session follow it. Both methods are called on the main thread,
+     * after the runnable that handles the same event for the dialog, and do nothing by default.
+     */
+    interface SessionListener {
+        /**
+         * A capture has ended and filePath holds durationMs milliseconds of PCM. durationMs is 0
+         * when the file is empty or missing.
+         */
+        fun onClipRecorded(filePath: String, durationMs: Long) {
+        }
+
+        /**
+         * The player has reported the end of playback.
+         */
+        fun onPlaybackFinished() {
+        }
+    }
 }
